The self-cancelling timers, which pass a CancelHandle into each run, can lose a cancel. The handle only learns its underlying task after the scheduling call returns. A run that starts before then sees the handle as already cancelled, and a cancel() it makes is silently dropped, so the timer keeps firing. This is most likely on Folia's async scheduler, where the first run may start at once.

A cancel made from inside any run, including the very first, must stop the timer. Until cancel() is called, the handle must not report itself as cancelled.

Both Consumer<CancelHandle> overloads, runTaskTimer and runTaskTimerAsynchronously, build their handle before scheduling. The lambda has to capture the handle, so it must exist first. On Folia the handle's only state is an AtomicReference that is filled by ref.set(...) after runAtFixedRate or m.invoke returns. Until then, isCancelled() returns true because ref.get() is null. cancel() does getAndSet(null), finds null and does nothing. When the scheduling call then returns, ref.set(st) stores the live task, and nothing records that a cancel was requested.

That window is real. In the async variants the initial delay is Duration.ofMillis(Math.max(0L, initialDelayTicks) * 50L), so an initial delay of 0 ticks gives 0 ms. The async scheduler may start the first run on another thread before invoke has returned to us. The global-region variant clamps the initial delay to at least one tick. It can still race when it is called from a thread other than the global region thread. The async consumer form is used by the program, for example by the version checker, so this is not theoretical.

Take an async timer with initialDelayTicks 0 and periodTicks 20, whose task cancels itself on its first run. Today the first run sees handle.isCancelled() as true, calls handle.cancel(), and the cancel drops on the floor. invoke then returns, ref is set, and the task runs again every 1000 ms indefinitely. With the change, the first run binds the task it was handed before calling the user code. The cancel then reaches that task directly. If the cancel happens somehow before any binding, a flag is set, and the binding that follows cancels the task.

The key observation is that the scheduler already gives us the task. Both the global-region Consumer<ScheduledTask> and the reflective Consumer<Object> receive the running ScheduledTask as their argument, which the async lambdas currently name ignored. So the handle can learn its task from whichever comes first: the run's argument or the scheduling call's return value. I could instead try to close the window by blocking the run until ref is set, for example with a latch. That would stall a scheduler thread and add an ordering dependency for no gain, since the information is already delivered to the run.

The handle also needs its own cancelled flag. Today "reference is null" means both "not yet known" and "cancelled", and that overloading is exactly the bug. I am introducing a small private handle class with an AtomicBoolean and an AtomicReference<Object>. bind(task) stores the task if none is stored yet, then checks the flag. If the flag is set, it cancels that task and reports false, and the run skips the user task. cancel() flips the flag once and then cancels whatever task is bound. Both sides write their own atomic and then read the other's. At least one of them therefore observes the other, so the task is cancelled whatever the interleaving. Repeated cancel() calls return early, which keeps the interface's promise that calls after the first have no effect. isCancelled() is true if the flag is set or if the bound task reports itself cancelled. With nothing bound and no cancel, it is false.

The class stores the task as Object and cancels it through the existing invokeCancel and isCancelled helpers. That way one class serves the typed global-region branch and both reflective async branches. invokeCancel looks up cancel on the ScheduledTask interface, so it works for the typed task too. Its doc comment says it serves the reflective async handles, and I am widening that comment to match. The three Folia consumer branches each drop their anonymous handle and their now-unused local ref. The Duration comment about the handle reading as cancelled until invoke returns becomes false, so it is rewritten.

I am leaving the Bukkit branches alone. There a fresh bukkitHandle wraps the BukkitTask that Bukkit passes into each run. The cancel state lives in that task, and it is known before the first run, so the race does not exist. The runnable overloads and the other handle-returning methods are also untouched. Their handles are only given to callers after scheduling returns, so a null reference there really does mean cancelled or never created.

There are edge cases. If the scheduler hands a null task to a run or returns null, bind ignores it and the handle still tracks the flag. The handle still honours cancel() by skipping the user task, though it cannot stop the schedule. If the run and the post-invoke bind both see the flag, invokeCancel can be called twice on the same ScheduledTask. That is harmless, because cancelling an already cancelled Folia task has no further effect. A run that is already in flight when cancel() lands elsewhere may still call bind. It sees the flag, cancels again and skips the user code, which is the desired behaviour.

A test should pin down three things with a stub async scheduler that runs the consumer synchronously inside runAtFixedRate. First, a task that cancels on its first run causes exactly one run, and the stub task ends up cancelled. Second, handle.isCancelled() is false during that first run before cancel(). Third, calling cancel() twice cancels the underlying task only through the first call's path. The same checks should cover the TimeUnit fallback signature and the global-region variant.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -192,22 +193,14 @@
         if (periodTicks <= 0) periodTicks = 1;
 
         if (isFolia()) {
-            // We need the handle to cancel from inside scheduled task; wrap current ScheduledTask
-            AtomicReference<ScheduledTask> ref = new AtomicReference<>();
-            // The handle is built before scheduling so that the lambda can capture it. The
-            // reference is filled only after runAtFixedRate returns, and until then the handle
-            // reads as cancelled.
-            CancelHandle handle = new CancelHandle() {
-                @Override public void cancel() {
-                    ScheduledTask s = ref.getAndSet(null);
-                    if (s != null) s.cancel();
-                }
-                @Override public boolean isCancelled() {
-                    return ref.get() == null || ref.get().isCancelled();
-                }
-            };
-            ScheduledTask t = globalRegionScheduler.runAtFixedRate(plugin, st -> task.accept(handle), Math.max(1L, initialDelayTicks), periodTicks);
-            ref.set(t);
+            // We need the handle to cancel from inside scheduled task. The scheduler hands the
+            // current ScheduledTask to every run, so the handle is bound even if a run starts
+            // before runAtFixedRate returns.
+            SelfCancelHandle handle = new SelfCancelHandle();
+            ScheduledTask t = globalRegionScheduler.runAtFixedRate(plugin, st -> {
+                if (handle.bind(st)) task.accept(handle);
+            }, Math.max(1L, initialDelayTicks), periodTicks);
+            handle.bind(t);
         } else {
             // Bukkit's Consumer<BukkitTask> overload passes in the running task, and a fresh
             // bukkitHandle is wrapped around it on each run. The cancel state therefore lives in
@@ -448,31 +441,27 @@
             try {
                 // Preferred signature: runAtFixedRate(Plugin, Consumer, Duration, Duration)
                 Method m = cls.getMethod("runAtFixedRate", Plugin.class, Consumer.class, Duration.class, Duration.class);
-                AtomicReference<Object> ref = new AtomicReference<>();
                 // As in the sync variant, the handle exists before scheduling so the lambda can
-                // capture it. It reads as cancelled until the reference is set after invoke
-                // returns.
-                CancelHandle handle = new CancelHandle() {
-                    @Override public void cancel() { Object s = ref.getAndSet(null); if (s != null) invokeCancel(s); }
-                    @Override public boolean isCancelled() { Object s = ref.get(); return s == null || CrashScheduler.isCancelled(s); }
-                };
-                Object st = m.invoke(scheduler, plugin, (Consumer<Object>) ignored -> task.accept(handle),
+                // capture it. With a 0 ms initial delay the first run may start before invoke
+                // returns, so each run binds the task it is given.
+                SelfCancelHandle handle = new SelfCancelHandle();
+                Object st = m.invoke(scheduler, plugin, (Consumer<Object>) running -> {
+                            if (handle.bind(running)) task.accept(handle);
+                        },
                         Duration.ofMillis(Math.max(0L, initialDelayTicks) * 50L),
                         Duration.ofMillis(Math.max(1L, periodTicks) * 50L));
-                ref.set(st);
+                handle.bind(st);
             } catch (NoSuchMethodException e) {
                 // Fallback signature: runAtFixedRate(Plugin, Consumer, long, long, TimeUnit)
                 try {
                     Method m = cls.getMethod("runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class, TimeUnit.class);
-                    AtomicReference<Object> ref = new AtomicReference<>();
                     long delayMs = Math.max(0L, initialDelayTicks) * 50L;
                     long periodMs = Math.max(1L, periodTicks) * 50L;
-                    CancelHandle handle = new CancelHandle() {
-                        @Override public void cancel() { Object s = ref.getAndSet(null); if (s != null) invokeCancel(s); }
-                        @Override public boolean isCancelled() { Object s = ref.get(); return s == null || CrashScheduler.isCancelled(s); }
-                    };
-                    Object st = m.invoke(scheduler, plugin, (Consumer<Object>) ignored -> task.accept(handle), delayMs, periodMs, TimeUnit.MILLISECONDS);
-                    ref.set(st);
+                    SelfCancelHandle handle = new SelfCancelHandle();
+                    Object st = m.invoke(scheduler, plugin, (Consumer<Object>) running -> {
+                        if (handle.bind(running)) task.accept(handle);
+                    }, delayMs, periodMs, TimeUnit.MILLISECONDS);
+                    handle.bind(st);
                 } catch (ReflectiveOperationException e2) {
                     throw new IllegalStateException("AsyncScheduler.runAtFixedRate not found (Duration or TimeUnit)", e2);
                 }
@@ -507,7 +496,41 @@
     }
 
     /**
-     * Used by the cancel() of every handle that wraps a reflectively created async task.
+     * Handle given to the self-cancelling timers. A run may start before the scheduling call
+     * returns, so the handle keeps its own cancelled flag and binds the task from whichever comes
+     * first: the task passed into a run or the scheduling call's result.
+     */
+    private static final class SelfCancelHandle implements CancelHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicReference<Object> ref = new AtomicReference<>();
+
+        // Returns false once cancelled, after making sure the given task is cancelled too.
+        boolean bind(Object scheduledTask) {
+            if (scheduledTask == null) return !cancelled.get();
+            ref.compareAndSet(null, scheduledTask);
+            if (cancelled.get()) {
+                invokeCancel(scheduledTask);
+                return false;
+            }
+            return true;
+        }
+
+        @Override public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            Object s = ref.get();
+            if (s != null) invokeCancel(s);
+        }
+
+        @Override public boolean isCancelled() {
+            if (cancelled.get()) return true;
+            Object s = ref.get();
+            return s != null && CrashScheduler.isCancelled(s);
+        }
+    }
+
+    /**
+     * Used by the cancel() of every handle that wraps a reflectively created async task, and by
+     * the self-cancelling timer handle.
      */
     private static void invokeCancel(Object scheduledTask) {
         try {
